Today encrypt and decrypt always convert text with the platform default charset, so a path containing non-ASCII characters can encrypt to different bytes, and decrypt differently, depending on the device. Callers should be able to pin a charset, while the current behaviour stays the default.

Encrypt turns the cleartext into bytes with a bare getBytes(), and decrypt rebuilds the text with new String(result). Both use the platform default charset. The encrypt javadoc says this outright. For ASCII paths this makes no difference. For a name with an accented letter, though, the bytes fed to the cipher depend on the runtime. A value stored on one platform can therefore come back garbled when another default is in force. Nothing lets a caller fix the charset short of converting the text itself, and callers only ever hand over and receive Strings.

I want a public static setting next to primaryKey and fallbackKey, since the class is already configured that way through static fields. I'll call it textCharset. When it is null, both methods behave exactly as they do today. When it holds a charset name, encrypt uses getBytes(textCharset) and decrypt uses new String(result, textCharset). Both calls already sit inside the existing try blocks. An unknown name throws UnsupportedEncodingException, which the catch logs, and the method returns null like any other failure. No new import is needed. I deliberately leave the seed conversion alone: the seed must keep producing the same key bytes, or everything already stored would stop decrypting.

Take "é" as an example. With textCharset null on a UTF-8 default, encrypt feeds two bytes (C3 A9) to the cipher. With textCharset set to "ISO-8859-1", it feeds one byte (E9). Both probably still pad to a single 16-byte block, which toHex writes as 32 hex characters. The setting has to match between the encrypt and the decrypt of a value, just as the keys do. Existing callers never touch the field, so the assignments in the player and the encrypt/decrypt calls in the list activity and database query keep today's results.

A test should pin three things. With textCharset set, a non-ASCII string must round-trip. With it null, the current key-based assertions must still hold. A bogus charset name must make both encrypt and decrypt return null. I'll also update the encrypt javadoc, because its charset sentence becomes false.

@@ -22,8 +22,14 @@
 	public static String fallbackKey = null;
 
 	/**
+	 * Charset used for the cleartext in encrypt and for the recovered text in decrypt; null keeps
+	 * the platform default. An unknown name makes both calls log and return null.
+	 */
+	public static String textCharset = null;
+
+	/**
 	 * Returns null when key derivation or the cipher throws; the cleartext is turned into bytes
-	 * with the platform default charset.
+	 * with textCharset, or the platform default charset when textCharset is null.
 	 */
 	public static String encrypt(final String cleartext)  {
 
@@ -38,7 +44,11 @@
 
 		try {
 			rawKey = deriveKey(seed.getBytes());
-			byte[] rawText = cleartext.getBytes();
+			byte[] rawText = null;
+			if (textCharset != null)
+				rawText = cleartext.getBytes(textCharset);
+			else
+				rawText = cleartext.getBytes();
 			SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
@@ -71,6 +81,8 @@
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			byte[] result = cipher.doFinal(enc);
+			if (textCharset != null)
+				return new String(result, textCharset);
 			return new String(result);
 		} catch (Exception e) {
 			e.printStackTrace();
